The chat input bar loses track of what is open. Closing the keyboard with the system, or closing the photo grid with its button or by picking an item, leaves the touch-catching dismiss view over the chat. After a pick, the grid also still counts as open. A panel requested while the keyboard is wanted never appears if the layout does not resize. Make the bar's recorded state, panels, function icon and dismiss view always agree, even when the keyboard only changes height. The host should no longer be told that input is opening when the keyboard closes. Public methods keep working.

The bar has one field, state, saying which input is wanted: STATE_INIT for none, STATE_NORMAL for the keyboard, STATE_EMOTICON and STATE_FUNCTION for the two panels. The field and the views are changed by separate statements in many places. The two button listeners, showKeyboard, showEmotion, showFunction, hideAllInput and the runnable in onSizeChanged each update the pieces they happen to remember. Nothing guarantees that a place which changes one piece changes the others, and several do not.

The photo grid shows this most plainly. Its item click calls hideFunction, which hides gvFunction and resets the icon but leaves state at STATE_FUNCTION and dismissView as it was. The next tap on btnFunction takes the STATE_FUNCTION branch and "closes" a grid that is already gone, so the user has to tap twice. Any resize in between runs showFunction and brings the grid back unasked. Closing the grid with btnFunction does reset state, but it also leaves dismissView visible.

The keyboard has a similar leftover. Suppose state is STATE_NORMAL and the system closes the keyboard, taking the layout from 1200 to 1800 px. The present runnable hides both panels, calls showDismiss, and only then notices that the height grew and sets STATE_INIT. The result is a state that says nothing is open, a dismiss view that is still up, and an onInput call at the moment input closes. The next touch on the chat goes to dismissView, whose only use is to close input that is no longer there.

The third gap is a wait with no end. In STATE_NORMAL, both buttons only record the wanted panel and hide the keyboard, trusting onSizeChanged to show the panel later. If no soft keyboard was taking up space, for example because a hardware one is attached, hiding it causes no resize. State then says the panel is open while the screen shows nothing, and the user has to tap again to get out of it.

I could repair each spot with an extra assignment or an extra hideDismiss. That would clear these symptoms but leave the arrangement that produced them, and the next handler would have to remember all four pieces again. Instead I split choosing from drawing. switchInput records the choice and deals with the keyboard, while renderInput derives both panels, the function icon and the dismiss view from state alone. The separate helpers for showing and hiding each panel then have no remaining job.

The listeners become toggles. The function button goes to STATE_INIT from STATE_FUNCTION and to STATE_FUNCTION from anything else. The emoticon button goes to the keyboard from STATE_EMOTICON and to STATE_EMOTICON from anything else. These are the same cycles as today. When the user is not logged in, only an open grid is closed before the login screen appears, so an open emoticon panel or keyboard is treated by this listener as before.

Timing matters when leaving the keyboard. Showing a panel at once would squeeze it above a keyboard that is still on screen, which is probably why the present code waits for the resize. I keep that wait and add a limit: switchInput hides the keyboard and schedules renderTask after 300 ms. If the resize arrives first, onSizeChanged cancels the task and draws the panel itself. If none arrives, the task draws it. A keyboard slower than 300 ms only means that the panel is drawn a second time, with a second onInput call, which the listener already receives on repeated draws today.

Opening the keyboard keeps its order too. State is set and showIme is called immediately, and the view changes are posted so that they run after the current event. The present posted block always calls showDismiss, even if hideAllInput has run in the meantime, which again leaves the dismiss view over nothing. With a shared renderTask, switchInput removes any waiting draw before drawing or scheduling a new one, so an older choice cannot undo a newer one. The task also checks that the fragment is still added, because 300 ms is long enough for it to leave.

Hiding the dismiss view when the layout grows raises a question the present code can ignore. A keyboard can shrink without closing, for instance when its suggestion strip folds away. From 1200 to 1260 px, the present condition height > oldHeight already sets STATE_INIT, but the dismiss view happens to stay up, so touching outside still closes the keyboard. If I kept that condition and hid the view, this case would get worse. Growth alone is therefore not enough evidence that the keyboard is gone.

So I keep fullHeight, the tallest layout seen at the current width, and count the keyboard as closed only when the layout grows to at least that height. With 1800 px as the full height, growth from 1200 to 1260 leaves STATE_NORMAL and the dismiss view in place, and growth from 1260 to 1800 sets STATE_INIT and hides the view without calling onInput. A width change resets the mark to the new height, since heights from the other orientation say nothing useful.

This measure has a limit that I accept. If something else permanently takes space, say 50 px for a banner, closing the keyboard brings the layout back to 1750 and never to 1800. State then stays at STATE_NORMAL with the dismiss view up until a touch clears it. The view staying up is what happens today whenever the system closes the keyboard, and the panel buttons still work because of the 300 ms limit. A fixed pixel threshold would have to guess how tall a keyboard is, which seems worse.

One case stays as it is on purpose. When state is STATE_INIT and the layout shrinks, the runnable records STATE_NORMAL without showing the dismiss view or calling onInput. A shrink the bar did not ask for is weak evidence of a keyboard, and showing a touch-catching view on that basis could block the chat for no reason. The cost is that a very quick double switch, where the keyboard fully closes and reopens, can leave it up without a dismiss view. The back key still closes it, and tapping the field goes through showKeyboard and restores the view.

For the rest of the program, the public surface holds. The chat screens call hideAllInput and requestFunction, and both keep their signatures. hideAllInput still resets the state and clears the views before hiding the keyboard, so the later growth finds STATE_INIT and reopens nothing. The difference a listener can notice is that onInput no longer fires when the keyboard closes. It still has to be checked that no host uses that call as a closing signal, though its name makes that unlikely.

Tests should pin down the agreement rather than the steps. After a grid pick, state should be STATE_INIT, dismissView should be gone, and the next function tap should open the grid. In STATE_NORMAL, 1800 to 1200 to 1260 should keep the dismiss view, and reaching 1800 should hide it with no further onInput. A panel asked for in STATE_NORMAL with no resize should be visible after the delay, and calling hideAllInput before then should leave it hidden. A showKeyboard followed at once by hideAllInput should end with no dismiss view.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat input bar: a text field, a send button, a paged emoticon panel and a two-item
  * photo grid, with only one of the keyboard and the two panels meant to be open at a time. The
- * state field records which one is wanted, and the button listeners, showKeyboard, hideAllInput
- * and onSizeChanged keep it in step with what is visible. Text is sent to the host listener as
+ * state field records which one is wanted. Only switchInput and onSizeChanged change it, and
+ * renderInput makes the views match it. Text is sent to the host listener as
  * type 1; a picked photo goes through PhotoController and comes back in onPostLoad as type 2 with
  * its path. The host must call setDismissView before any input opens, because showDismiss uses
- * dismissView. It must also call requestFunction before the grid opens, because showFunction uses
+ * dismissView. It must also call requestFunction before the grid opens, because renderInput uses
  * functionAdapter.
  */
 package com.duowan.cydemex.common;
@@ -96,6 +96,10 @@
      */
     private static final int REQUEST_PHOTO = 11;
     private static final int FUNCTION_TAKE_PHOTO = 1;
+    /**
+     * How long, in ms, a panel waits for the keyboard's resize before it is shown anyway.
+     */
+    private static final int PANEL_FALLBACK_DELAY = 300;
     private EditText inputEditText;
     private View btnSend;
     private ImageView btnEmoticon;
@@ -112,10 +116,26 @@
     private List<List<SmileFace>> gridViewDatas;
     private List<SmileFaceGvAdapter> adapters = new ArrayList<SmileFaceGvAdapter>();
     /**
-     * Starts as nothing open. Button handlers sometimes set it before the matching panel is
-     * visible, and onSizeChanged then shows that panel.
+     * Starts as nothing open. When a panel replaces the keyboard, this is set before the panel is
+     * visible; onSizeChanged or renderTask then shows it.
      */
     private int state = STATE_INIT;
+    /**
+     * Tallest layout seen at the current width, which is the height without a keyboard.
+     */
+    private int fullHeight;
+    /**
+     * A postponed renderInput. At most one is waiting, because switchInput removes the last one.
+     */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            renderInput();
+        }
+    };
     private LinearLayout pagerSelector;
     private ViewPager viewPager;
     /**
@@ -178,55 +198,33 @@
                 return false;
             }
         });
-        // When the user is not logged in, the grid closes and the login screen opens. Otherwise
-        // the click cycles by state. INIT opens the grid and FUNCTION closes it. EMOTICON swaps
-        // the emoticon panel for the grid. NORMAL only records FUNCTION and hides the keyboard;
-        // the resize that follows makes onSizeChanged show the grid.
+        // When the user is not logged in, an open grid closes and the login screen opens.
+        // Otherwise the click toggles the grid, which replaces the keyboard or the emoticon panel
+        // if one of them is open.
         btnFunction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 btnFunction.showPoint(false);
                 if (!LoginApi.INSTANCE.isUserLogin()) {
-                    hideFunction();
+                    if (state == STATE_FUNCTION) {
+                        switchInput(STATE_INIT);
+                    }
                     LoginNewActivity.navigateForm(getActivity());
                     return;
                 }
-                if (state == STATE_INIT) {
-                    showFunction();
-                } else if (state == STATE_FUNCTION) {
-                    state = STATE_INIT;
-                    hideFunction();
-                } else if (state == STATE_EMOTICON) {
-                    emoticonView.setVisibility(View.GONE);
-                    showFunction();
-                } else if (state == STATE_NORMAL) {
-                    state = STATE_FUNCTION;
-                    hideKeyboard();
-                }
+                switchInput(state == STATE_FUNCTION ? STATE_INIT : STATE_FUNCTION);
             }
         });
         // Needs pagerSelector and viewPager, which are assigned above, and an attached activity to
         // build its views.
         genSmilePager();
 
-        // Same cycle as the function button, without the login check. A second tap while emoticons
-        // are open switches to the keyboard. In NORMAL it records EMOTICON and lets onSizeChanged
-        // show the panel after the keyboard closes.
+        // No login check here. A second tap while emoticons are open switches to the keyboard.
         btnEmoticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View visview) {
-                if (state == STATE_INIT) {
-                    showEmotion();
-                } else if (state == STATE_EMOTICON) {
-                    showKeyboard();
-                } else if (state == STATE_FUNCTION) {
-                    hideFunction();
-                    showEmotion();
-                } else if (state == STATE_NORMAL) {
-                    state = STATE_EMOTICON;
-                    hideKeyboard();
-                }
+                switchInput(state == STATE_EMOTICON ? STATE_NORMAL : STATE_EMOTICON);
             }
         });
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -284,7 +282,7 @@
 
     /**
      * Builds the photo grid and shows the function button. Until this runs, functionAdapter is
-     * null and showFunction cannot be used.
+     * null and the grid cannot be opened.
      */
     public void requestFunction() {
 
@@ -301,7 +299,7 @@
                 }
                 // The grid closes before the network check, so it is dismissed even when no picker
                 // is started.
-                hideFunction();
+                switchInput(STATE_INIT);
 
                 // The picker is told not to offer cropping.
                 intent.putExtra("can_crop", false);
@@ -362,40 +360,53 @@
     }
 
     /**
-     * Records NORMAL and asks for the keyboard at once. Hiding the panels and showing the dismiss
-     * view are posted with no delay, so they run on a later turn of the message loop, after the
-     * current event has been handled.
+     * Asks for the keyboard at once. The panels and the dismiss view follow on a later turn of the
+     * message loop, after the current event has been handled.
      */
     public void showKeyboard() {
-        state = STATE_NORMAL;
-        showIme();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideEmoticon();
-                hideFunction();
-                showDismiss();
-            }
-        }, 0);
-
-    }
-
-    private void showEmotion() {
-        state = STATE_EMOTICON;
-        emoticonView.setVisibility(View.VISIBLE);
-        showDismiss();
-    }
-
-    /**
-     * Swaps the function icon to the close image while the grid is open. Fails if requestFunction
-     * has not run, because functionAdapter is still null.
-     */
-    private void showFunction() {
-        state = STATE_FUNCTION;
-        btnFunction.setImageResource(R.drawable.icon_im_close);
-        gvFunction.setVisibility(View.VISIBLE);
-        functionAdapter.notifyDataSetChanged();
-        showDismiss();
+        switchInput(STATE_NORMAL);
+    }
+
+    /**
+     * Records the wanted input and brings the keyboard and the views in line with it. A panel that
+     * replaces the keyboard waits for the resize, so that it is not squeezed above a keyboard
+     * still on screen, but no longer than PANEL_FALLBACK_DELAY in case no resize comes.
+     */
+    private void switchInput(int newState) {
+        boolean fromKeyboard = state == STATE_NORMAL;
+        state = newState;
+        handler.removeCallbacks(renderTask);
+        if (newState == STATE_NORMAL) {
+            showIme();
+            handler.post(renderTask);
+        } else if (newState == STATE_INIT) {
+            renderInput();
+            hideKeyboard();
+        } else if (fromKeyboard) {
+            hideKeyboard();
+            handler.postDelayed(renderTask, PANEL_FALLBACK_DELAY);
+        } else {
+            renderInput();
+        }
+    }
+
+    /**
+     * Makes the panels, the function icon and the dismiss view match state, without changing it.
+     * Fails for FUNCTION if requestFunction has not run, because functionAdapter is still null.
+     */
+    private void renderInput() {
+        boolean functionOpen = state == STATE_FUNCTION;
+        emoticonView.setVisibility(state == STATE_EMOTICON ? View.VISIBLE : View.GONE);
+        gvFunction.setVisibility(functionOpen ? View.VISIBLE : View.GONE);
+        btnFunction.setImageResource(functionOpen ? R.drawable.icon_im_close : R.drawable.icon_im_more);
+        if (functionOpen) {
+            functionAdapter.notifyDataSetChanged();
+        }
+        if (state == STATE_INIT) {
+            hideDismiss();
+        } else {
+            showDismiss();
+        }
     }
 
     /**
@@ -408,14 +419,6 @@
         }
 
         if (dismissView.getVisibility() == View.GONE) dismissView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Changes only the views; callers set state themselves.
-     */
-    private void hideFunction() {
-        gvFunction.setVisibility(View.GONE);
-        btnFunction.setImageResource(R.drawable.icon_im_more);
     }
 
     /**
@@ -433,11 +436,7 @@
      * as INIT with a larger height, and nothing is reopened.
      */
     public void hideAllInput() {
-        state = STATE_INIT;
-        hideDismiss();
-        hideEmoticon();
-        hideFunction();
-        hideKeyboard();
+        switchInput(STATE_INIT);
     }
 
     /**
@@ -608,10 +607,6 @@
         dismissView.setVisibility(View.GONE);
     }
 
-    private void hideEmoticon() {
-        emoticonView.setVisibility(View.GONE);
-    }
-
     private void hideKeyboard() {
         hideIme();
     }
@@ -672,32 +667,27 @@
             return;
         }
 
-        final int height = h;
-        final int oldHeight = oldh;
+        // Growing back to the full height means the keyboard closed. Growing by less, for example
+        // from 1200 to 1260 of 1800 px, means it only changed its own height.
+        fullHeight = w == oldw ? Math.max(fullHeight, Math.max(h, oldh)) : h;
+        final boolean shrunk = h < oldh;
+        final boolean keyboardClosed = h > oldh && h >= fullHeight;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A keyboard-mode resize keeps the panels hidden. When the layout grows, for
-                // example from 1200 to 1800 px because the system closed the keyboard, state
-                // returns to INIT.
-                if (state == STATE_NORMAL) {
-                    hideEmoticon();
-                    hideFunction();
-                    showDismiss();
-                    if (height > oldHeight) {
-                        state = STATE_INIT;
-                    }
-                } else {
-                    hideEmoticon();
-                    hideFunction();
-                    if (state == STATE_EMOTICON) {
-                        showEmotion();
-                    } else if (state == STATE_FUNCTION) {
-                        showFunction();
-                    } else if (state == STATE_INIT && height < oldHeight) {
+                // With nothing open there is nothing to draw. A shrink the bar did not ask for is
+                // only recorded as a keyboard.
+                if (state == STATE_INIT) {
+                    if (shrunk) {
                         state = STATE_NORMAL;
                     }
-                }
+                    return;
+                }
+                if (state == STATE_NORMAL && keyboardClosed) {
+                    state = STATE_INIT;
+                }
+                handler.removeCallbacks(renderTask);
+                renderInput();
             }
         });
     }
